When a news item has a parent article, its id is only available as an untyped value. If the JSON holds a number, turning that value into text gives something like 48213.0, which is no usable id. Callers should be able to get the parent article id as clean text whether the JSON holds a string or a whole number, and null when there is no usable id. The existing untyped value must stay as it is.

The `parent_article_id` key fills `parentArticleId`, which is declared as `Any?`. For an untyped property, Gson with its default settings builds a `Double` from any JSON number and a `String` from a quoted value. So the same id reaches a caller in two different types, depending on how the server writes it. The obvious conversion, `toString()`, works for the string and quietly gives a wrong result for the number. The Java model that maps the news detail takes this `Data` object from the content object, so every consumer on that path would have to know this detail of Gson.

With the JSON number 48213, `parentArticleId` is the `Double` 48213.0, and its text is "48213.0". With 12345678 it is worse, because the text becomes "1.2345678E7". The new read-only property `parentArticleIdText` gives "48213" and "12345678" for these two inputs. For the quoted value "48213" it returns the string unchanged, so both JSON forms lead to the same text.

The shortest alternative is to declare `parentArticleId` as `String?`, since Gson turns a number into its literal text for a string field. I decide against that because it changes the type of a constructor parameter and a getter that other code may use. It also makes parsing fail when the key holds an object or an array, which `Any?` accepts today. A computed property leaves parsing alone: it has no backing field, so Gson neither fills it nor writes it out, and because it sits in the class body it plays no part in the generated `equals` or `toString`. From Java it is an ordinary getter.

Some values have no trustworthy text form, and for those I return null instead of guessing. A blank string carries no id. A negative or fractional number is not an id either. A number above 9007199254740991 may already have been rounded to a neighbouring integer when it was parsed into a `Double`, so printing it could point to the wrong article. A quoted id of that size is safe, because it never passes through a `Double`. Booleans, maps and lists also give null. I keep zero as "0", because nothing here says that the server uses zero to mean that there is no parent.

The file's opening comment says that no code here reads the values, which stops being true, so it has to name the one exception. A short comment on `parentArticleId` should also send readers to the text form. Tests should parse small JSON objects through Gson and pin down 48213, 12345678, the quoted "48213", a blank string, 1.5, a number above the limit, an explicit null and an absent key. They should also check that `parentArticleId` itself still holds the `Double` 48213.0 in the first case.

@@ -2,7 +2,8 @@
  * Holds one news item's detail as Gson parses it from a JSON object, with each property filled
  * from the snake_case key named in its SerializedName annotation. The nested lists and the seo
  * object are parsed into AuthorDataItem, EntitydataItem, AssetMapItem and Seo in the same way. No
- * code here reads or changes the values once they are built.
+ * code here changes the values once they are built, and only parentArticleIdText reads one of them,
+ * to give the untyped parent article id as text.
  */
 package com.telvora.repository.models.api.NewsDetail
 
@@ -150,6 +151,7 @@
 	@field:SerializedName("image_thumb")
 	val imageThumb: Any? = null,
 
+	/** The id as Gson built it, a Double if the JSON holds a number. See [parentArticleIdText]. */
 	@field:SerializedName("parent_article_id")
 	val parentArticleId: Any? = null,
 
@@ -167,4 +169,26 @@
 
 	@field:SerializedName("show_in_web")
 	val showInWeb: Any? = null
-)
+) {
+
+	/**
+	 * The parent article id as text, whether the JSON holds it as a string or as a number. A whole
+	 * number is written without a fraction or an exponent. The result is null if the id is absent
+	 * or blank, if it is a negative, fractional or too large number, or if it has any other type.
+	 * This property has no backing field, so Gson neither fills it nor writes it.
+	 */
+	val parentArticleIdText: String?
+		get() {
+			val id = parentArticleId
+			return when (id) {
+				is String -> if (id.isBlank()) null else id
+				is Double -> if (id in 0.0..MAX_EXACT_ID && id % 1.0 == 0.0) id.toLong().toString() else null
+				else -> null
+			}
+		}
+
+	private companion object {
+		/** Above this value a Double may already be rounded to a different whole number. */
+		private const val MAX_EXACT_ID = 9007199254740991.0
+	}
+}
